A tap on a push notification opens the home dashboard, which then forwards to the content screen named by the notification's "type" extra. That forwarding is not tied to the tap itself, so it repeats. Rotating the dashboard, tapping the home tile, or relaunching the app from the recent-apps list opens the same exam, news item or note again. A second notification that arrives while the dashboard is already open is not forwarded at all. Each notification should open its screen exactly once, whether the dashboard is starting fresh or already running.

Today the whole notification routing sits at the end of onCreate. It checks getIntent().hasExtra("type") and runs a switch over the PscFirebaseMessagingService constants to build viewIntent. It then copies title, description, image, author, id, heading, is_study and file_name from getIntent(), and starts the target. Only the notifications list is started for a result, through the startForRes flag. Nothing in that block records that the work has been done, and nothing reads savedInstanceState. The "type" extra therefore remains on the activity's Intent for as long as the activity lives.

The first consequence is on recreation. After a configuration change, onCreate runs again with the same Intent. Suppose a user came in from a study-material notification, read it, came back and rotated the phone. The block sees type TYPE_STUDY_MATERIAL again and pushes Subjects_4 with is_study true a second time. When the system kills the process and later restores the activity, the Intent it hands back carries the original extras, so the same thing happens.

The second consequence is the home tile. Its listener calls finish() and then startActivity(getIntent()), so the restarted dashboard receives the identical Intent, "type" included. Every tap on home while the dashboard was opened from a notification therefore sends the user straight back into that notification's screen. A third case has the same cause. When the task was finished and the user picks the app from the recent-apps list, Android relaunches it with the original Intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old notification fires again even though the user tapped nothing new.

The opposite gap concerns a notification that arrives while the dashboard is on top. If the launch mode or the PendingIntent flags reuse the existing instance, which is probably the case for at least some notifications, Android calls onNewIntent instead of onCreate. The class does not override it, so the new "type" is silently ignored and getIntent() keeps returning the old Intent.

I want the routing to be something that consumes its input. I am moving the switch and the extra copying out of onCreate into a method that takes the source Intent and a flag saying whether forwarding is allowed. The first thing it does is read "type" and remove it from the source Intent, whether or not it then forwards. Because getIntent() is the same object the home listener later restarts with, that single removal also fixes the home tile. The restarted instance no longer finds a "type" extra and shows the plain dashboard. I leave the home listener's code as it is and only add a comment saying why the restart is now safe.

Removing the extra alone does not cover process death, because the Intent the system redelivers is rebuilt from the stored original. For that case I pass savedInstanceState == null as the allow flag from onCreate. A restored or recreated activity still strips the extra but forwards nothing, since the target was already opened the first time. On top of that, the method returns early when the Intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recent-apps relaunch. I considered an alternative the code half suggests: put a "handled" marker extra on the Intent, or keep a boolean field saved in onSaveInstanceState. A marker on the Intent disappears with the process. A saved boolean cannot help the home-tile restart, which starts a fresh instance with a null bundle. Stripping the extra, plus the saved-state check, plus the history flag covers all three cases with nothing new stored anywhere.

For the already-open case I add onNewIntent. It calls setIntent so that getIntent() and any later home-tile restart see the newest Intent, and then runs the same routing with forwarding allowed. It also calls setNotificationCount. onNewIntent is delivered while the activity is paused, and the badge receiver is unregistered between onPause and onResume. A notification that came in during that window therefore has not refreshed the badge, and onResume does not recount it.

I am splitting the switch into a method that maps a type to a target Intent, returning null for an unknown type, and a separate method that copies the extras. That keeps the forwarding method short, and each piece can be reasoned about on its own. The behaviour of each piece stays as it is. TYPE_NOTE and TYPE_STUDY_MATERIAL both go to Subjects_4 with is_study false and true respectively. The copy step still lets an incoming "is_study" override that, and otherwise keeps the switch's value. Missing string extras are still copied as null, and a missing "id" as 0. The startForRes boolean disappears in favour of comparing the type with TYPE_NOTIFICATION, which is exactly when the old code set it. Notifications is therefore still opened with NOTIF_REQ and the badge still refreshes on return.

I also introduce a constant for the "type" key used by the routing, because the key is now read and removed in one place. The broadcast receiver's own "type" check is about a different Intent, the local "task" broadcast, so I leave its literal alone. The class header comment currently says only that the activity forwards when started with a "type" extra, so I update it to cover onNewIntent and the once-only rule.

Some edge cases need care. An Intent without "type" returns immediately and is left untouched, so an ordinary start from the login screen or the terms screen behaves as before. An unknown type is stripped but opens nothing, which matches today's behaviour of leaving viewIntent null, except that a later restart no longer re-evaluates it. The other extras such as title or file_name stay on the Intent after "type" is removed. They are harmless, because nothing else in the activity reads them and nothing forwards without "type".

Two example inputs show the difference. Take a start Intent with type TYPE_NEWS and title "Results". Currently onCreate opens News_2 with title "Results". After a rotation it opens News_2 again, and after a home-tile tap it opens News_2 a third time. With the new code the first onCreate opens News_2 once and removes "type". The rotation has a saved-state bundle and forwards nothing, and the home tile restarts with an Intent that has no "type" and shows the dashboard. Now take the dashboard already open, with a new Intent of type TYPE_NOTIFICATION arriving through onNewIntent. Currently nothing happens. Afterwards the badge is recounted, and Notifications is started for result NOTIF_REQ, so on return onActivityResult recounts it again as before.

The callers are unaffected. Login and TermsAndPrivacy start Home with an explicit Intent, and the existing tests call click handlers, onActivityResult and onHomeSuccess directly, none of which touch routing. Nothing public is renamed.

A test should build the activity with a TYPE_NEWS extra and assert that the next started activity is News_2. It should then assert that getIntent() no longer has "type", recreate the activity, and assert that nothing new was started. A second case should deliver TYPE_EXAM through onNewIntent and expect TodayExam. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no forwarding. A fourth should check that TYPE_STUDY_MATERIAL without "is_study" still forwards is_study true.

@@ -5,9 +5,11 @@
  * HomePresenter for data, which comes back through onHomeSuccess or onHomeFailure. A successful,
  * paid response fills the adapters and the profile views, stores the default course and a key in
  * preferences, and checks for a forced update; a failure opens ConnectionFail, and its return
- * triggers another load. When started with a "type" extra, the activity also forwards to the
- * matching content screen. A local broadcast receiver, active only between onResume and onPause,
- * keeps the notification badge current.
+ * triggers another load. When started with a "type" extra, or handed one through onNewIntent while
+ * it is already open, the activity also forwards to the matching content screen. Each such extra is
+ * acted on once: it is not replayed when the activity is recreated, restarted from the home tile or
+ * relaunched from the recent-apps list. A local broadcast receiver, active only between onResume
+ * and onPause, keeps the notification badge current.
  */
 package com.alsavia.learningexcellence.Home;
 
@@ -161,6 +163,12 @@
     private int NOTIF_REQ = 114;
 
     /**
+     * Extra naming the screen a notification should open. forwardFromNotification removes it from
+     * the Intent as soon as it is read, so the same notification is never forwarded twice.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Listens for local broadcasts with action "task" while the activity is resumed. Only those
      * whose "type" extra equals TYPE_NOTIFICATION refresh the badge; other types are ignored.
      */
@@ -219,6 +227,8 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The "type" extra has already been removed from getIntent() by
+                // forwardFromNotification, so the restarted dashboard does not forward again.
                 finish();
                 startActivity(getIntent());
             }
@@ -325,68 +335,10 @@
         });
 
 
-        // When the activity is started with a "type" extra, this picks the screen to open. An
-        // unmatched type leaves viewIntent null, so nothing opens.
-        boolean isNotif = getIntent().hasExtra("type");
-        int notif_path = 0;
-        Intent viewIntent = null;
-        boolean startForRes = false;
-        if (isNotif) {
-            notif_path = getIntent().getIntExtra("type", 0);
-            switch (notif_path) {
-                case PscFirebaseMessagingService.TYPE_EXAM:
-                    viewIntent = new Intent(this, TodayExam.class);
-                    break;
-                case PscFirebaseMessagingService.TYPE_NEWS:
-                    viewIntent = new Intent(this, News_2.class);
-                    break;
-                case PscFirebaseMessagingService.TYPE_NOTIFICATION:
-                    viewIntent = new Intent(this, Notifications.class);
-                    // Opened for a result so that onActivityResult refreshes the badge once the
-                    // user comes back.
-                    startForRes = true;
-                    break;
-                case PscFirebaseMessagingService.TYPE_CAPSULE:
-                    viewIntent = new Intent(this, Capsule_4.class);
-                    break;
-                case PscFirebaseMessagingService.TYPE_NOTE:
-                    viewIntent = new Intent(this, Subjects_4.class);
-                    // The extra copy below writes "is_study" again from the incoming Intent; if
-                    // absent, the value set here stays.
-                    viewIntent.putExtra("is_study", false);
-                    break;
-                case PscFirebaseMessagingService.TYPE_STUDY_MATERIAL:
-                    viewIntent = new Intent(this, Subjects_4.class);
-                    // Also marks the screen as study material. The extra copy below keeps this
-                    // value unless the incoming Intent has its own "is_study".
-                    viewIntent.putExtra("is_study", true);
-                    break;
-                case PscFirebaseMessagingService.TYPE_VIDEO_CLASS:
-                    viewIntent = new Intent(this, com.alsavia.learningexcellence.Home.Class.Class.class);
-
-                    break;
-
-            }
-            // Extras missing from the incoming Intent are copied as null strings, and as 0 for
-            // "id".
-            if (viewIntent != null) {
-                viewIntent.putExtra("title", getIntent().getStringExtra("title"));
-                viewIntent.putExtra("description", getIntent().getStringExtra("description"));
-                viewIntent.putExtra("image", getIntent().getStringExtra("image"));
-                viewIntent.putExtra("author", getIntent().getStringExtra("author"));
-
-                viewIntent.putExtra("id", getIntent().getIntExtra("id", 0));
-                viewIntent.putExtra("heading", getIntent().getStringExtra("heading"));
-                // The incoming value takes precedence; otherwise the value set in the switch is
-                // kept. For example, TYPE_STUDY_MATERIAL without the extra stays true, and other
-                // types fall back to false.
-                viewIntent.putExtra("is_study", getIntent().getBooleanExtra("is_study", viewIntent.getBooleanExtra("is_study", false)));
-                viewIntent.putExtra("file_name", getIntent().getStringExtra("file_name"));
-
-                if (startForRes) startActivityForResult(viewIntent, NOTIF_REQ);
-                else startActivity(viewIntent);
-            }
-        }
+        // A "type" extra forwards to the matching content screen. Forwarding happens only on a
+        // fresh start: when saved state is present, this is a recreation and the screen was
+        // already opened once, so the extra is only dropped.
+        forwardFromNotification(getIntent(), savedInstanceState == null);
 
     }
 
@@ -395,6 +347,36 @@
      */
     private void reloadHomeData() {
         homePresenter.getHome(this, user_id, institute_id);
+    }
+
+    /**
+     * Opens the screen that the "type" extra of source asks for. The extra is removed from source
+     * before anything else, so each notification is handled at most once, including when the
+     * activity later restarts itself with getIntent(). Nothing opens when allowForward is false,
+     * when source was relaunched from the recent-apps list, or when the type is not recognised.
+     */
+    private void forwardFromNotification(Intent source, boolean allowForward) {
+        if (!source.hasExtra(EXTRA_TYPE)) return;
+        int notifType = source.getIntExtra(EXTRA_TYPE, 0);
+        source.removeExtra(EXTRA_TYPE);
+        if (!allowForward || isLaunchedFromHistory(source)) return;
+
+        Intent viewIntent = buildNotificationTarget(notifType);
+        if (viewIntent == null) return;
+        copyNotificationExtras(source, viewIntent);
+
+        // Only the notifications list is opened for a result, so that onActivityResult refreshes
+        // the badge once the user comes back.
+        if (notifType == PscFirebaseMessagingService.TYPE_NOTIFICATION) startActivityForResult(viewIntent, NOTIF_REQ);
+        else startActivity(viewIntent);
+    }
+
+    /**
+     * Android sets this flag when it relaunches a finished task from the recent-apps list with its
+     * original Intent; such a relaunch is not a new notification tap.
+     */
+    private boolean isLaunchedFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void onClickStudyMaterials(View view) {
@@ -435,6 +417,63 @@
         } else {
             notifCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a notification type to the screen it opens, or returns null for a type this screen does
+     * not know. Notes and study materials share Subjects_4 and differ only in "is_study".
+     */
+    private Intent buildNotificationTarget(int notifType) {
+        Intent viewIntent = null;
+        switch (notifType) {
+            case PscFirebaseMessagingService.TYPE_EXAM:
+                viewIntent = new Intent(this, TodayExam.class);
+                break;
+            case PscFirebaseMessagingService.TYPE_NEWS:
+                viewIntent = new Intent(this, News_2.class);
+                break;
+            case PscFirebaseMessagingService.TYPE_NOTIFICATION:
+                viewIntent = new Intent(this, Notifications.class);
+                break;
+            case PscFirebaseMessagingService.TYPE_CAPSULE:
+                viewIntent = new Intent(this, Capsule_4.class);
+                break;
+            case PscFirebaseMessagingService.TYPE_NOTE:
+                viewIntent = new Intent(this, Subjects_4.class);
+                // copyNotificationExtras writes "is_study" again from the incoming Intent; if
+                // absent, the value set here stays.
+                viewIntent.putExtra("is_study", false);
+                break;
+            case PscFirebaseMessagingService.TYPE_STUDY_MATERIAL:
+                viewIntent = new Intent(this, Subjects_4.class);
+                // Also marks the screen as study material. copyNotificationExtras keeps this
+                // value unless the incoming Intent has its own "is_study".
+                viewIntent.putExtra("is_study", true);
+                break;
+            case PscFirebaseMessagingService.TYPE_VIDEO_CLASS:
+                viewIntent = new Intent(this, com.alsavia.learningexcellence.Home.Class.Class.class);
+                break;
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Copies the notification payload onto the target screen. Extras missing from source are
+     * copied as null strings, and as 0 for "id".
+     */
+    private void copyNotificationExtras(Intent source, Intent viewIntent) {
+        viewIntent.putExtra("title", source.getStringExtra("title"));
+        viewIntent.putExtra("description", source.getStringExtra("description"));
+        viewIntent.putExtra("image", source.getStringExtra("image"));
+        viewIntent.putExtra("author", source.getStringExtra("author"));
+
+        viewIntent.putExtra("id", source.getIntExtra("id", 0));
+        viewIntent.putExtra("heading", source.getStringExtra("heading"));
+        // The incoming value takes precedence; otherwise the value set by buildNotificationTarget
+        // is kept. For example, TYPE_STUDY_MATERIAL without the extra stays true, and other types
+        // fall back to false.
+        viewIntent.putExtra("is_study", source.getBooleanExtra("is_study", viewIntent.getBooleanExtra("is_study", false)));
+        viewIntent.putExtra("file_name", source.getStringExtra("file_name"));
     }
 
 
@@ -699,6 +738,21 @@
         timer.cancel();
     }
 
+    /**
+     * Called instead of onCreate when a notification targets this activity while it is already at
+     * the top of its task. The new Intent replaces the old one, so getIntent() and a later restart
+     * from the home tile see it, and its "type" extra forwards in the same way as at start-up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused at this point and the badge receiver is unregistered, so a
+        // notification that arrived meanwhile has not updated the badge yet.
+        setNotificationCount();
+        forwardFromNotification(intent, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
